A thrown Snake Swap snake snaps to a fixed yaw of -90 the moment it lands or hits a wall, and again whenever it is thrown straight up or down. On clients it shows that same yaw for the whole flight. A snake that never lands during its throw also keeps its leftover throw vector in saved data, so it can be flung again after a reload. It should keep facing its last direction of travel, and an expired throw should stay finished.

The update sets the snake's yaw from atan2(throwZ, throwX) - 90 for every tick up to THROW_TICKS, and it does this after the throw block has already decayed the vector. When the snake hits a wall or the ground, that block zeroes all three components, so the yaw step then sees atan2(0, 0) = 0 and turns the snake to -90. A straight-up look has the same effect. It gives throwX and throwZ of 0 and throwY of 0.88, so the snake faces -90 whatever the caster's yaw was. The yaw step also runs outside the server check. The throw fields are probably only filled by the caster constructor, on the server, so a client copy most likely has a zero vector. It would then force -90 on itself for the first 24 ticks and override the rotation the server sends.

I want to move the facing into the server-only throw branch, right after the move, and apply it only when the horizontal part of the vector is above a small threshold. Then a zero vector or a purely vertical one leaves the current yaw alone. That is the caster's yaw from the constructor, or the last direction the snake travelled. The decay multiplies throwX and throwZ by the same factor, so setting the yaw before the decay gives the same angle as setting it after. The client then simply receives the synced rotation. I prefer this to special-casing the zero result of atan2, because that would still leave the client-side overwrite in place.

The second problem shows up once the window ends. If the snake never touches a wall or the ground, for example when it falls off a cliff, the vector is never zeroed. From a level look, after 24 ticks throwY is 0.16 - 24 × 0.04 = -0.80 and throwZ is about 1.05 × 0.98^24 ≈ 0.65. That vector is written to NBT. As far as I can tell the tick counter is not part of what gets saved, so it probably starts again near zero after a reload. The snake then passes the magnitude check and is thrown a second time. Clearing the vector on every tick past THROW_TICKS closes this gap without changing the saved keys. The damping of ground motion to 20% still happens only past the window and only on the ground.

Here are two examples. A caster looking level due south throws (0, 0.16, 1.05), which gives a yaw of 0. Today, landing on tick 6 zeroes the vector and the snake turns to -90. With the fix it stays at 0. A snake still airborne at tick 24 and saved at tick 30 today reloads holding (0, -0.80, ≈0.65) and is hurled again. With the fix it reloads holding zeros and just falls.

A test should check that the yaw is unchanged when the throw ends on landing. It should check that a vertical throw keeps the caster's yaw, and that the saved throw values are zero once the window has passed. The comment on the (0, y, 1.05) example stays true and moves along with the yaw code.

@@ -63,6 +63,14 @@
             // the throw vector. The move call still applies collision.
             this.func_70107_b(oldX, oldY, oldZ);
             this.func_70091_d(MoverType.SELF, this.throwX, this.throwY, this.throwZ);
+            // Faces the snake along its throw. A throw of (0, y, 1.05) gives atan2 = 90°, so the
+            // yaw is 0. With no horizontal part, atan2 would give 0 and a yaw of -90, so the yaw is
+            // then left as it is.
+            if (Math.abs(this.throwX) + Math.abs(this.throwZ) > 0.001D) {
+               this.field_70177_z = (float)(Math.atan2(this.throwZ, this.throwX) * 180.0D / Math.PI) - 90.0F;
+               this.field_70759_as = this.field_70177_z;
+               this.field_70761_aq = this.field_70177_z;
+            }
             // Per tick, horizontal speed keeps 98% and vertical speed loses 0.04. From a level
             // throw, y speed goes 0.16, 0.12, 0.08, 0.04 and 0.0, so the snake rises for four
             // ticks and then falls.
@@ -80,17 +88,18 @@
             this.field_70133_I = true;
          }
 
-         if (this.field_70173_aa <= THROW_TICKS) {
-            // Faces the snake along its throw. A throw of (0, y, 1.05) gives atan2 = 90°, so the
-            // yaw is 0.
-            this.field_70177_z = (float)(Math.atan2(this.throwZ, this.throwX) * 180.0D / Math.PI) - 90.0F;
-            this.field_70759_as = this.field_70177_z;
-            this.field_70761_aq = this.field_70177_z;
-         } else if (this.field_70122_E) {
-            // After the throw, motion on the ground is cut to 20% each tick so the snake quickly
-            // comes to rest.
-            this.field_70159_w *= 0.2D;
-            this.field_70179_y *= 0.2D;
+         if (this.field_70173_aa > THROW_TICKS) {
+            // Clears what is left of the throw once its window has passed, so a snake that never
+            // landed does not save a live vector and get thrown again after reloading.
+            this.throwX = 0.0D;
+            this.throwY = 0.0D;
+            this.throwZ = 0.0D;
+            if (this.field_70122_E) {
+               // After the throw, motion on the ground is cut to 20% each tick so the snake
+               // quickly comes to rest.
+               this.field_70159_w *= 0.2D;
+               this.field_70179_y *= 0.2D;
+            }
          }
       }
    }
